When the system does not list the app's own process, getCurrentProcess returns a record that says almost nothing true about it. The importance is always zero and isDefaultProcess is always false, even in the app's main process. On releases before API 28 the process name is empty as well. A crash report built from such a record cannot show which process failed or what state it was in. The fallback record should carry the real process name on every API level, the importance the system currently assigns, and a correct default-process flag. Records for listed processes must stay as they are.

getCurrentProcess looks for its own pid among the records from getSameUidProcesses, and if none matches it calls buildProcessInfo with only getProcessName() and the pid. The header comment states the consequence openly: the fallback has zero importance and isDefaultProcess set to false. Neither value is measured. They are only what remains when nobody supplies anything better, yet someone reading a crash report has no way to tell them from real data.

The name has a similar gap. getProcessName asks Process from API 33 and Application from API 28, but its else branch returns an empty string. On an older release the fallback therefore identifies the process by pid alone, which means little once that process is dead. All three fields can be obtained from inside the running process without the process list, so I want to fill them properly instead of documenting them as blank.

For the name on older releases, I read /proc/self/cmdline. The kernel exposes the argument block there, and Android puts the process name in the first argument, which ends with a NUL character. I take the text before the first NUL and trim it, because the remaining bytes are not part of the name. The other candidate is the declared name in applicationInfo.processName, which is easy to reach, but it would be wrong in every secondary process and would label that process as the main one. An empty name is better than a false one, so if reading throws an IOException the result stays the empty string that the else branch gives today.

For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is static, so it needs neither the service instance obtained from the context nor an entry in the list, and this is exactly the situation the fallback exists for. The value is on the same scale as the info.importance that listed records carry, so consumers do not need to treat the two kinds of record differently.

For the default flag, a rule already exists: getSameUidProcesses compares info.processName with the declared application process name. I do not want a second copy of that comparison which could drift, so I move it into one small helper that both paths call. The helper accepts a nullable name because info.processName comes from a Java field, and the plain equality used now tolerates null. With that, the flag on listed records is computed exactly as before. An empty fallback name does not match a real declared name, so an unknown process is still not claimed to be the default one.

Take an app whose declared process name is com.example.app, running on API 26 with pid 4321 and missing from the list. Today the fallback has an empty name, pid 4321, importance 0 and isDefaultProcess false. With the new code the name is com.example.app, the pid is still 4321, the importance is 100 if the process is in the foreground, and isDefaultProcess is true. Now take a secondary process named com.example.app:sync on API 33, also unlisted. It already gets its name through Process.myProcessName, and its flag stays false because the names differ. Only its importance changes, from 0 to whatever the system reports, for instance 300 for a process that is running a service.

When the pid is found in the list, nothing changes, because the right side of the elvis operator is evaluated only when firstOrNull returns null. The cost of the new work therefore falls only on the fallback: one more system call, plus one small file read below API 28. If an app enables StrictMode disk checks, that read may be flagged when it happens on the main thread. I accept that, since it occurs only on old releases and only when the process is unlisted.

Callers will notice that a fallback record no longer has importance 0 and may now have isDefaultProcess true. If some code elsewhere uses importance 0 to recognise a fallback, it would stop working; that is probably not the case, but it should be checked. The function signatures stay the same, and the header comment and the comment on API levels both have to change, because each describes the old behaviour.

Tests should pin the fallback by supplying a process list without the current pid. They should assert that the importance equals what getMyMemoryState reports, that the flag is true when the process name matches the declared one, and that it is false when the name differs. One case should run below API 28 and check that the name carries no NUL characters. Another should keep the pid in the list and assert that the listed record is returned with its own name, importance and flag.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessInfo records for crash reports from the running processes that share the app's
  * uid. getCurrentProcess finds its own pid among those records. If the system does not list it,
- * getCurrentProcess builds a fallback from the OS process name, with zero importance and
- * isDefaultProcess set to false.
+ * getCurrentProcess builds a fallback from the OS process name and the importance that the system
+ * reports for the calling process. Listed and fallback records decide isDefaultProcess by the same
+ * name comparison.
  */
 package crashreport
 
@@ -12,6 +13,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessInfo
 
 object ProcessInfoProvider {
@@ -19,14 +22,44 @@
     private fun getProcessName(): String {
 
         // API 33 and later ask Process directly, API 28 to 32 use Application.getProcessName, and
-        // older releases give an empty name.
+        // older releases read the name from the proc file system.
         return when {
             SDK_INT >= VERSION_CODES.TIRAMISU -> Process.myProcessName()
             SDK_INT >= VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
         }
 
     }
+
+    /**
+     * The first argument in /proc/self/cmdline is the process name, and a NUL character ends it.
+     * Gives an empty name if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Importance of the calling process. Needs neither an ActivityManager instance nor an entry in
+     * the list of running processes.
+     */
+    private fun getMyImportance(): Int {
+
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+
+    }
+
+    /**
+     * A process counts as the default one when its name equals the declared application process
+     * name.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
 
     /**
      * Takes no default-process flag, so the record always has isDefaultProcess false.
@@ -51,9 +84,6 @@
     fun getSameUidProcesses(context: Context): List<ProcessInfo> {
 
         val myUid = context.applicationInfo.uid
-        // A process counts as the default one when its name equals this declared application
-        // process name.
-        val myProcessName = context.applicationInfo.processName
 
         val activityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -68,7 +98,7 @@
                     .setProcessName(info.processName)
                     .setPid(info.pid)
                     .setImportance(info.importance)
-                    .setIsDefaultProcess(info.processName == myProcessName)
+                    .setIsDefaultProcess(isDefaultProcessName(context, info.processName))
                     .build()
             }
 
@@ -79,7 +109,19 @@
         val pid = Process.myPid()
         // Records are matched by pid only.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(getProcessName(), pid)
+            ?: buildFallbackProcess(context, pid)
+
+    }
+
+    private fun buildFallbackProcess(context: Context, pid: Int): ProcessInfo {
+
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getMyImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
 
     }
 
